A dialog created with an automatic dismiss delay gives no hint that it is going to close by itself. The user sees ordinary buttons, and then the dialog disappears, possibly while the message is still being read. Callers should be able to ask, per dialog, for the remaining whole seconds to appear on the button that closes it without a choice: the OK button in single-button mode, the negative button otherwise. The request should survive the fragment being rebuilt. Dialogs that do not ask for it must look and behave as today, and running out of time must still trigger no button listener.

The timer in this fragment is entirely silent. onStart reads the delay and, if it is above zero, posts dismissRunnable to the handler; when that fires, dismissAllowingStateLoss closes the dialog. Nothing on screen changes in between. The buttons get their text once, in onCreateDialog, and keep it. So a person looking at a dialog with a delay of 3000 has no way to tell it apart from one that waits forever, until it vanishes after three seconds.

The information needed to fix that is already at hand: the fragment knows the delay, knows when it starts the timer, and builds the buttons. What is missing is a recorded moment at which the dismiss is due, something that wakes up while the timer runs, and a place to show the number. I also want it to be a choice of the caller, because existing dialogs should keep their present look.

Where to show the number is the main decision. The message is the obvious candidate, but its length varies, and rewriting it every second makes text move while someone reads it. It is also what getMessage hands out, and a test compares that value with a string resource, so I prefer to leave the message and its argument alone. A button label is short, is always there, and is where a user looks when deciding what to do.

Which button follows from the two layouts. With a neutral listener there is one button, so it has to be that. Otherwise there are a positive and a negative one, and a timeout is closer to declining than to agreeing, so the negative button carries the seconds. The resemblance has a limit: the timed dismiss only calls dismissAllowingStateLoss and never the negative listener. I keep that and say so in the comment on the new setter, since a label such as "No (3)" could lead a caller to expect a callback.

The choice itself goes into the arguments bundle, under a new key beside the existing ones. A plain field, like the ones used for the listeners, would be lost when the system rebuilds the fragment, while the delay would come back, and the dialog would then go silent again halfway through its life. getBoolean answers false for a missing key, so any bundle without the new entry means no countdown.

For callers I add a setter, setShowCountdown, rather than a sixth parameter on newInstance. Utils already configures dialogs after creation by calling the listener setters, so this fits how the class is used, and no existing construction call has to change, including those from Java, where Kotlin default parameters do not help by themselves. The setter uses requireArguments, so it throws on a fragment without arguments, exactly as the neighbouring getters do.

The layout depends on whether a neutral listener is present at the time onCreateDialog runs. If I asked the same question again on every tick, a listener set later could point the countdown at a button that does not exist. So onCreateDialog records which button it chose and the plain label of that button, and the ticking code only uses those two values. A rebuilt fragment probably comes back without its listeners, and then it builds two buttons and the countdown lands on the negative one, consistent with what is on screen.

Computing the number needs care at the edges. I keep the due time on SystemClock.uptimeMillis, the clock the handler uses for its delays, and derive the remaining milliseconds from it at each tick. Seconds are rounded up with (remaining - 1) / 1000 + 1. A remaining time of 3000 gives 3, 2999 also gives 3, 2000 gives 2, and 1 gives 1. Rounding down would show 2 almost immediately for a three-second delay and would spend the last second at 0.

Ticks aim at the next change of the number rather than at a fixed second later. With 2500 left the label shows 3 and the next tick comes after 500 milliseconds, at 2000, where it shows 2. If that tick arrives 40 milliseconds late, 1960 remain, the label is still 2, and the following tick is due after 960. Lateness therefore does not add up. At 1 no further tick is posted, because the dismiss is the next event, and a tick that finds nothing remaining simply returns.

Taking the delay of 3000 with no neutral listener and the yes/no flag false: at present the negative button reads the popup_cancel text for the full three seconds, then the dialog closes. With the countdown requested, it reads that text followed by (3), then (2), then (1), and the dialog closes at the same moment as before. Without the request, onStart posts the same dismiss with the same delay and never starts the ticking, so the label stays as it was built.

Stopping and starting has to match the existing rule that each onStart posts a fresh full delay. onStop therefore removes the tick along with the dismiss, and I put the plain label back there too. For a delay of 10000 stopped after four seconds, the label leaves at 6 and returns at 10, which is truthful because the dismiss also starts over. Restoring the label also covers a caller who switches the option off while the dialog is up: the next start shows no stale number. For a dialog that never counted, the restore writes the text the button already has.

Order inside onStart matters as well. The buttons of an AlertDialog can be fetched only once it has been shown, and super.onStart is what shows the dialog of a DialogFragment. I run the first tick directly after arming the timer, which is after that call, so the number is there from the start and not a second later. The lookups use safe calls, so a fragment without a dialog just counts without drawing.

The format is the label, a space and the number in parentheses. That needs no new string resource and no wording to translate, and going through format lets the digits follow the default locale. Any styling in the label text is lost while the number is shown, which I accept for short button texts; the stored label is the unflattened one, so restoring it brings the styling back. The header comment gains a sentence on the countdown, and its existing word countdown becomes "delay" to keep the two apart.

Tests should pin down four things: without the option the labels stay plain while the delay runs; with 3000 the chosen button goes through 3, 2 and 1 and the dialog then closes with no listener called; single-button mode puts the number on the neutral button; and after a stop and start the number begins again at the full delay. A delay of zero with the option on deserves a case too, since onStart then arms nothing and no number should appear. A test that can move the main looper's clock by hand would suit this best.

@@ -3,16 +3,19 @@
  * from the arguments bundle written by newInstance, so each getter throws if the fragment was
  * built without arguments. Click listeners live in plain fields and must be set before
  * onCreateDialog runs, because that is where the button layout is chosen. onStart arms a
- * main-thread timer that dismisses the dialog and onStop cancels it, so the countdown restarts
- * from zero each time the fragment starts again.
+ * main-thread timer that dismisses the dialog and onStop cancels it, so the delay restarts
+ * from zero each time the fragment starts again. On request, the seconds left until that dismiss
+ * are shown on the button that closes the dialog without a choice.
  */
 package net.ixteto.walktracker.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import net.ixteto.walktracker.R
@@ -58,6 +61,25 @@
     @DrawableRes
     fun getImageResource(): Int {
         return requireArguments().getInt(ARG_IMAGE_RESOURCE)
+    }
+
+    /**
+     * Show the seconds left until the automatic dismiss on a button: the OK button when a neutral
+     * listener is set, the negative button otherwise. Off by default, and without effect when
+     * there is no automatic dismiss delay. Call it before the dialog is shown, because it is read
+     * each time the fragment starts.
+     *
+     * Only the label changes: when the time runs out the dialog closes without calling any button
+     * listener.
+     * @param showCountdown Whether to show the remaining seconds
+     */
+    fun setShowCountdown(showCountdown: Boolean) {
+        // Kept in the arguments, next to the delay, so that a rebuilt fragment still counts down.
+        requireArguments().putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
+    }
+
+    fun getShowCountdown(): Boolean {
+        return requireArguments().getBoolean(ARG_SHOW_COUNTDOWN)
     }
 
     fun getAutoDismissDelay(): Long {
@@ -74,19 +96,58 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The button that carries the countdown, and its label without the seconds. Both are recorded
+     * in onCreateDialog, where the button layout is chosen.
+     */
+    private var countdownButton = DialogInterface.BUTTON_NEGATIVE
+    private var countdownLabel: CharSequence? = null
+
+    /**
+     * Uptime in milliseconds at which the pending dismiss is due; the handler measures its delays
+     * on the same clock.
+     */
+    private var dismissAt = 0L
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = dismissAt - SystemClock.uptimeMillis()
+            // The dismiss is due by now, so there is nothing left to count.
+            if (remaining <= 0)
+                return
+            // Rounded up, so that 3000 starts at 3 and the last second shows 1 instead of 0.
+            val seconds = (remaining - 1) / MILLIS_PER_SECOND + 1
+            setCountdownButtonText("%s (%d)".format(countdownLabel, seconds))
+            // Waits until the number changes, so that late ticks do not add up.
+            if (seconds > 1)
+                handler.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun setCountdownButtonText(text: CharSequence?) {
+        (dialog as? AlertDialog)?.getButton(countdownButton)?.text = text
+    }
+
     override fun onStart() {
         super.onStart()
         val delay = getAutoDismissDelay()
         // Zero or a negative delay disables auto-dismiss; for example, 3000 closes the dialog
         // three seconds after each onStart.
-        if (delay > 0)
-            handler.postDelayed(dismissRunnable, getAutoDismissDelay())
+        if (delay > 0) {
+            dismissAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(dismissRunnable, delay)
+            // The buttons exist only once super.onStart has shown the dialog.
+            if (getShowCountdown())
+                countdownRunnable.run()
+        }
     }
 
     override fun onStop() {
         // Removing the pending dismiss keeps a stopped fragment from closing itself; the next
         // onStart posts a fresh full delay.
         handler.removeCallbacks(dismissRunnable)
+        // The countdown ends with it, and the button gets its plain label back.
+        handler.removeCallbacks(countdownRunnable)
+        setCountdownButtonText(countdownLabel)
         super.onStop()
     }
 
@@ -101,11 +162,12 @@
         // Neutral mode wins: with a neutral listener, the positive and negative listeners and the
         // yes/no flag have no effect.
         if (neutralButtonListener != null) {
-            builder.setNeutralButton(
-                requireContext().getText(R.string.popup_ok)
-            ) { _, _ ->
+            val neutralLabel = requireContext().getText(R.string.popup_ok)
+            builder.setNeutralButton(neutralLabel) { _, _ ->
                 this.neutralButtonListener?.onNeutralButtonClicked()
             }
+            countdownButton = DialogInterface.BUTTON_NEUTRAL
+            countdownLabel = neutralLabel
         } else {
             // The yes/no flag only swaps labels: true gives the are-you-sure yes/no texts, and
             // false gives OK/Cancel.
@@ -114,11 +176,15 @@
             ) { _, _ ->
                 this.positiveButtonListener?.onPositiveButtonClicked()
             }
-            builder.setNegativeButton(
+            val negativeLabel =
                 requireContext().getText(if (getYesNoDialog()) R.string.popup_are_you_sure_no else R.string.popup_cancel)
-            ) { _, _ ->
+            builder.setNegativeButton(negativeLabel) { _, _ ->
                 this.negativeButtonListener?.onNegativeButtonClicked()
             }
+            // Running out of time is closer to declining than to agreeing, so the seconds go on
+            // the negative button.
+            countdownButton = DialogInterface.BUTTON_NEGATIVE
+            countdownLabel = negativeLabel
         }
 
         return builder.create()
@@ -149,6 +215,9 @@
         private const val ARG_YES_NO_DIALOG = "ARG_YES_NO_DIALOG"
         private const val ARG_IMAGE_RESOURCE = "ARG_IMAGE_RESOURCE"
         private const val ARG_AUTOMATIC_DISMISS_DELAY = "ARG_AUTOMATIC_DISMISS_DELAY"
+        private const val ARG_SHOW_COUNTDOWN = "ARG_SHOW_COUNTDOWN"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
 
         /**
